When the exit prompt on the settings screen is open and Android destroys and recreates the activity, for instance on a rotation, a font size change or a restore after process death, the prompt disappears without an answer. The user is left on the plain settings screen and has to tap the exit row again, although the prompt deliberately accepts nothing but one of its two buttons. An unanswered exit prompt should be there again once the screen has been recreated. A prompt that was cancelled or confirmed must not return, and opening settings afresh must not show one.

showExitDialog builds a new dialog through DialogHolder.ListenerHolder on each call and shows it. Nothing about that dialog is stored in the activity, as the comment at the top of the method says. onCreate sets the content view, calls initClick and checkUpgrade, and never reads anything of its own from savedInstanceState. So when the platform recreates the activity, the new instance has no means of knowing that a question was still open.

This is awkward because the prompt is marked with setCancelable(false). The code clearly wants the user to choose between cancel and confirm, yet a configuration change closes the prompt with neither choice made. Whether rotation itself triggers this depends on the manifest, which still has to be checked, but a locale or font size change and a restore after process death normally lead to the same recreation.

What the next instance needs is one fact: whether the prompt has been shown and not yet answered. I keep that as a Boolean, exitDialogPending, write it in onSaveInstanceState and read it back in onCreate. Saved state is meant for exactly this kind of small transient fact, and it also covers process death, which a static field or a retained object would not.

The alternative is to hold the dialog itself in a field and ask whether it is showing when the state is saved. That would rest on what show() returns on ListenerHolder, and the present code ignores that result. A DialogFragment would restore itself, but it would mean replacing the builder and the way the two listeners are attached, which is far more than this need justifies. Tracking the answer at the buttons fits the existing structure, because the two buttons are already the intended ways out of the dialog.

For that, the flag has to be cleared on either button without taking over what the buttons do. SettingDialogClickListener is a DialogInterface.OnClickListener that calls loadUserProfile on the activity, and CancelButtonDismissListener is handed to the matching parameter of the negative button, so it is probably the same listener type. A small private wrapper, markAnswered, takes such a listener, sets exitDialogPending to false and then passes the same dialog and which arguments on. Closing the dialog and sending the logout request therefore stay where they are now.

Take a user who taps the exit row and then changes the font size. At present showExitDialog shows the prompt, the activity is recreated with a non-null Bundle, onCreate ignores it, and no prompt is visible. With the new state, exitDialogPending is true when the Bundle is written, so "state_exit_dialog_pending" holds true, and onCreate calls showExitDialog again. That call sets the flag to true on the new instance too, so a second recreation before any answer also brings the prompt back.

Now take a user who opens the prompt, taps cancel and then changes the font size. markAnswered has already set the flag to false, the Bundle stores false, and onCreate shows nothing. The same holds after confirm, even if the logout reply is still on its way when the activity is recreated. When the screen is opened in the ordinary way, AppNavigator starts it with a plain Intent, savedInstanceState is null, and the safe call compared with true gives false, so no prompt appears.

I considered returning early from showExitDialog when the flag is already true, but I leave that out. If the dialog were ever closed by some route other than its buttons, the flag would stay true, and an early return would make the exit row dead for the rest of that instance. Without the early return, the worst outcome of a stale flag is one extra prompt after a recreation, which the user can cancel. The price is that two stacked prompts share one flag, so answering the first also marks the second as answered.

The restored prompt is requested after the content view and the click handlers are set up, so the screen behind it is complete. showExitDialog keeps its name, visibility and empty parameter list, because SettingClickListener calls it from the exit row. The comment saying that the cancel button does not refer to the activity stops being true, since its wrapper now changes a field of the activity, so that comment has to change together with the code.

A test should open the prompt, recreate the activity and check that the prompt is visible, and then recreate it once more to check that the flag carries over. It should also cancel the prompt, recreate and expect none, do the same after confirm, and start the activity with no saved state and expect none. A last check should be that confirm still triggers exactly one logout request, because the wrapper sits directly in that path.

@@ -3,10 +3,12 @@
  * click handler holding this activity, and asks for upgrade info at once. loadUserProfile calls
  * the logout endpoint and checkUpgrade calls the upgrade endpoint. Both bind to createViewModel
  * and report to a callback that gets this activity twice. showExitDialog builds the exit
- * confirmation, and its confirm button goes to SettingDialogClickListener.
+ * confirmation, and its confirm button goes to SettingDialogClickListener. A confirmation still
+ * waiting for an answer is noted in the saved state and shown again after a recreation.
  */
 package com.torrofen.spcar.app.module.setting
 
+import android.content.DialogInterface
 import android.os.Bundle
 import com.ixdevan.log.LogAutoHelper
 import com.torrofen.spcar.app.R
@@ -33,13 +35,38 @@
  */
 class SettingActivity : BaseTitleBarActivity() {
 
+    companion object {
+        /**
+         * Saved-state key telling whether the exit prompt was waiting for an answer.
+         */
+        private const val STATE_EXIT_DIALOG_PENDING = "state_exit_dialog_pending"
+    }
+
+    /**
+     * True from the moment the exit prompt is shown until one of its two buttons is clicked.
+     */
+    private var exitDialogPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHeaderCenterTitle(getString(R.string.title_setting))
         setContentView(R.layout.activity_setting)
         initClick()
         checkUpgrade()
+        // Put the exit prompt back if the activity was destroyed before the user answered it.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_PENDING) == true) {
+            showExitDialog()
+        }
         LogAutoHelper.onActivityCreate(this)
+    }
+
+    /**
+     * The exit prompt is not part of the view state, so a pending one is recorded here for the
+     * onCreate of the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_PENDING, exitDialogPending)
     }
 
     /**
@@ -94,10 +121,25 @@
     }
 
     /**
+     * Wraps a button listener of the exit prompt: notes that the prompt is answered, then hands
+     * the click on unchanged.
+     */
+    private fun markAnswered(next: DialogInterface.OnClickListener): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, which ->
+            exitDialogPending = false
+            next.onClick(dialog, which)
+        }
+    }
+
+    /**
      * 退出提示
+     *
+     * Also called from onCreate when an unanswered prompt has to come back.
      */
     fun showExitDialog() {
-        // Built and shown anew on each call; none of the dialogs is kept in a field.
+        exitDialogPending = true
+        // Built and shown anew on each call; none of the dialogs is kept in a field, only the
+        // fact that an answer is still open.
         DialogHolder.ListenerHolder(this@SettingActivity)
             .apply {
                 setTitle(getString(R.string.dialog_exit_title))
@@ -105,16 +147,17 @@
                 // Marked non-cancelable, so the two buttons are what the code gives for closing
                 // the dialog.
                 setCancelable(false)
-                // The cancel button uses the shared CancelButtonDismissListener object and does
-                // not refer to this activity.
-                setNegativeButton(getString(R.string.cancel), CancelButtonDismissListener)
+                // Both buttons mark the prompt as answered first. The cancel button then goes to
+                // the shared CancelButtonDismissListener object.
+                setNegativeButton(
+                    getString(R.string.cancel),
+                    markAnswered(CancelButtonDismissListener)
+                )
                 // The confirm button passes this activity to SettingDialogClickListener, which
                 // carries the exit flow on from there.
                 setPositiveButton(
                     getString(R.string.dialog_exit_enty),
-                    SettingDialogClickListener(
-                        this@SettingActivity
-                    )
+                    markAnswered(SettingDialogClickListener(this@SettingActivity))
                 )
                 setCancelable(false)
             }
